Tapping a cell in the all-channels grid does not always behave. If the tap lands while the grid is being laid out again, or after the cell has been detached, the adapter looks up the entry at an unknown position and the app crashes. Also, any element of the promotion list that is not a JSON object still becomes a cell with no real content, and tapping it still triggers a jump. Each tap should open the entry its cell shows, or do nothing. Only real entries should get a cell.

The adapter builds its whole list once in the constructor. It walks promotion.list and, for every index, wraps whatever optJSONObject(i) returns in a new HomePageFunction. optJSONObject returns null for an element that is not a JSON object, such as a string, a number or a JSON null. So each such slot becomes a HomePageFunction built from null. That object is never null itself, so every later check on it passes.

The click listener is attached once in onCreateViewHolder. It reads viewHolder.getAdapterPosition() when the tap happens and passes that straight to items.get(position). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That is the case while the adapter's data is being re-laid out, or when the view has already been removed but its click event is still being delivered. ArrayList.get(-1) throws an IndexOutOfBoundsException, and nothing catches it inside onClick, so the tap crashes the screen.

Take the list [{title:"A"}, "x", {title:"B"}]. Today it gives three cells. The middle one is HomePageFunction(null), which probably has no title and so shows blank. It is still tappable and goes to Jumper.jumpWithGame with an entry that describes nothing. A tap whose adapter position resolves to -1 throws instead of opening anything. With the new code the same list gives two cells, "A" and "B". A tap at position -1 returns early and does nothing. A tap at 0 or 1 opens A or B as before.

For the click path I check position against RecyclerView.NO_POSITION first. I also route the lookup through a small private getItem(int) that returns null for any position below 0 or at or beyond items.size(). The explicit NO_POSITION check states the usual case in words. The range check covers anything else that might come back, so the existing `item != null` test around the jump now also means "the tap maps to a real entry".

I considered reading the entry back from the view's tag instead, because onBindViewHolder already stores the bound HomePageFunction there. It is tempting since the tag is literally what the cell shows. But the file's own comment describes the listener as looking up the holder's position at click time, and the tag is only set when item is non-null. A tag-based click would need its own staleness rules. Keeping the position lookup and making it safe is the smaller and more predictable fix.

For the constructor, I skip elements whose optJSONObject result is null rather than passing null to the HomePageFunction constructor. Filtering at construction is the right place. The list never changes afterwards, so one filter keeps getItemCount, binding and clicks in agreement. The alternative of keeping placeholder entries and hiding them at bind time would leave empty grid slots and would still need click-time checks for them. The surviving entries keep their array order.

This needs JSONObject imported from org.json, which the file already uses through JSONArray. The loop comment that says the null goes to the constructor as is, and that each slot gives one entry, becomes false. I rewrite it to say non-object slots are dropped. The header comment says every element is converted and that the listener reads by adapter position. I change it to say only JSON objects are kept and that taps with an unknown or out-of-range position are ignored.

onBindViewHolder also moves to getItem(position), so all reads go through one bounds-aware accessor. I add an else branch that clears the title and the tag when there is no entry. Under normal RecyclerView operation a bind position is always within getItemCount, and after the constructor change no stored entry is null, so that branch should not run. It still costs two lines, and it stops a recycled view from keeping the previous entry's title and tag if it ever did run.

One caller-visible difference follows from this. getItemCount now counts only object elements, so a promotion list with non-object elements shows fewer cells than before. That is the point of the change. ChannelAllActivity only constructs the adapter with itself and a promotion, so that call compiles and behaves the same for well-formed lists.

There are edge cases to pin down. An empty array still gives zero items. An array of only non-object elements now gives zero items instead of that many blank cells. JSON null inside the array is treated like any other non-object and is skipped. An element that is a JSON object but lacks a title is still kept, because the adapter has no rule about titles and I do not want to invent one.

A test should build the adapter from a JSONArray that mixes objects and other values, and assert that getItemCount equals the number of objects. It should also check that the bound titles appear in array order. A second test should simulate a click when getAdapterPosition returns NO_POSITION and assert that no exception is thrown and no jump happens.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON list inside an InfoPromotion into grid cells that each show an entry's title and
- * open that entry when tapped. The constructor converts every element of promotion.list into a
- * HomePageFunction once, and nothing in this adapter changes the list afterwards. onBindViewHolder
- * reads from the list by bind position, while the click listener set in onCreateViewHolder reads
- * it by the holder's adapter position at the time of the tap.
+ * open that entry when tapped. The constructor converts every element of promotion.list that is a
+ * JSON object into a HomePageFunction once, skipping any other element, and nothing in this adapter
+ * changes the list afterwards. onBindViewHolder reads from the list by bind position, while the
+ * click listener set in onCreateViewHolder reads it by the holder's adapter position at the time of
+ * the tap and ignores the tap when that position is unknown or outside the list.
  */
 package com.tencent.gamehelper.ui.information.channel;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * @Description: all adapter
@@ -46,10 +48,14 @@
         JSONArray array = promotion.list;
         List<HomePageFunction> functions = new ArrayList<HomePageFunction>();
         for (int i = 0; i < array.length(); i++) {
-            // optJSONObject yields null for an element that is not a JSON object, and that null
-            // goes to the HomePageFunction constructor as is; each array slot gives one entry, in
-            // array order.
-            HomePageFunction function = new HomePageFunction(array.optJSONObject(i));
+            // Only JSON objects describe an entry; optJSONObject yields null for anything else
+            // (a string, number or JSON null), and such slots are left out instead of becoming a
+            // blank cell that would still jump when tapped. Kept entries stay in array order.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            HomePageFunction function = new HomePageFunction(object);
             functions.add(function);
         }
         this.items.addAll(functions);
@@ -64,8 +70,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is NO_POSITION while the holder is being laid out again or
+                // after it was detached, so the tap has no entry to open then.
                 int position = viewHolder.getAdapterPosition();
-                HomePageFunction item = items.get(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomePageFunction item = getItem(position);
                 if (item != null) {
                     // Navigation pairs the tapped entry with the current game taken from
                     // AccountMgr.
@@ -80,13 +91,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChannelItemViewHolder) {
             ChannelItemViewHolder viewHolder = (ChannelItemViewHolder) holder;
-            HomePageFunction item = items.get(position);
+            HomePageFunction item = getItem(position);
             if (item != null) {
                 viewHolder.titleView.setText(item.title);
                 // The tag keeps the bound entry on the view alongside its title.
                 holder.itemView.setTag(item);
+            } else {
+                // A recycled view must not keep the previous entry's title or tag.
+                viewHolder.titleView.setText(null);
+                holder.itemView.setTag(null);
             }
         }
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the list, so a stale or
+     * unknown position never reaches items.get.
+     */
+    private HomePageFunction getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
